A new work form's title is always the first 20 characters of the question, cut blindly. If the question starts with a blank line or spaces, the title starts with them too. Line breaks end up inside the title, and a title that is cut in the middle can leave half of a paired character at the end. The caller also has no way to give its own title. I want the title to be clean, and I want callers to be able to pass a title when they have one.

When a caller gives a title that is not blank, that title is used. Otherwise the title comes from the first non-blank line of the question. In both cases, runs of whitespace are collapsed and the title stays within the same 20-character limit.

Today the constructor takes only the content. It sets the title with one expression: if content.length() is greater than TITLE_LENGTH, the title is content.substring(0, TITLE_LENGTH), otherwise it is the whole content. The title is then GBK-encoded and sent as the "title" pair. The question page reads it back through getTitle and stores it on the problem it shows. So whatever the expression produces is what the server keeps and what the user sees in the list.

The expression knows nothing about the shape of the text. A question typed on a phone often begins with a line break or a few spaces, and those count toward the 20 characters. Here is an example. The content is a line break, two spaces, "How do I recharge?", another line break, and then a second sentence. That is longer than 20 characters, so today the title is the first 20 characters: the line break, the two spaces, and "How do I recharge" without its question mark. Three characters go to whitespace, and a line break sits at the start of the title.

There is a smaller problem too. The cut at index 20 counts UTF-16 units. If the character at index 19 is the high half of a surrogate pair, the title ends with an unpaired surrogate, and that cannot be encoded sensibly.

I also want callers to be able to name the form themselves. The only caller today passes the question text alone, so I keep the one-argument constructor and have it delegate with a null title. I add a second constructor that takes a title and the content, in that order. The order matches the order of the pairs sent, title then content. Everything after the title is worked out stays exactly as it is: the creation date, the address, the billing pairs in their current order, and the final buildParamPair call. The protocol does not change. The "title" pair just carries a better value.

I put the title logic in a small static helper so the constructor stays readable. If the given title is not null and not blank after trimming, it is the source. Otherwise the helper splits the content on any line break (\r\n, \r or \n) and takes the first line that is not blank. Either source is trimmed, and every run of whitespace inside it becomes a single space. The result is then cut to the limit. I also considered keeping the substring expression and only trimming the content before it. That would still let a second line leak into the title after the first line break, and it would do nothing for a title passed by a caller. Working on the first non-blank line fixes both.

The cut is a second helper. If the text is TITLE_LENGTH characters or fewer, it is returned whole, as before. Otherwise it is cut at TITLE_LENGTH, one character sooner if the last kept char is a high surrogate. That keeps the existing limit of 20 UTF-16 units, so the server never sees a longer title than it does today, and it never splits a pair. I chose not to count code points instead, because then a title full of such characters could reach 40 units and go past what is sent today. A caller-supplied title goes through the same cut. The limit is about the form, not about where the text came from.

Then there is content that is entirely blank, such as a few spaces or line breaks. No line qualifies, so there is nothing to derive from. In that case I keep the old rule and cut the raw content, so the sent title is the same as before. Null content is still not accepted, the same as today. The comment in the constructor says content must not be null, and I keep that. I rewrite the rest of the comment to describe the new rule, because the old sentence about a 25-character question would now be wrong for content that starts with whitespace or has several lines. The class header comment and the Javadoc on TITLE_LENGTH describe how the title is chosen, so I update them as well.

With the new rule, the first example gives the title "How do I recharge?". That is 18 characters, within the limit, so it is used whole. A second example uses the new constructor with the title "  Payment   issue " and some content. It gives "Payment issue", and the content is ignored for the title. A content of 25 plain letters with no whitespace still gives its first 20 letters, exactly as now.

getTitle now returns the cleaned title. The question page stores that on the problem, so the list shows the same title the server received, which is the point. getContent still returns the content untouched, and the full question is still sent as the "content" pair unchanged. Only the title is normalised.

A test should pin down these cases: leading blank lines and spaces are skipped; a second line never reaches the title; internal runs of whitespace collapse to single spaces; a caller's non-blank title wins over the content while a blank one falls back to it; a title of exactly 20 characters is kept whole and one of 21 is cut to 20; a high surrogate at index 19 gives a 19-character title; and all-blank content gives the same title as the old expression.

@@ -1,7 +1,8 @@
 /*
  * Builds the request that opens a new work form from a first question, and parses the new form's
- * id from the reply. The constructor derives a title from the content and stamps a local creation
- * time. It then sends the GBK-encoded user name, title and content with gameId, serverId and
+ * id from the reply. The constructor takes the caller's title, or derives one from the first
+ * non-blank line of the content, and stamps a local creation time. It then sends the GBK-encoded
+ * user name, title and content with gameId, serverId and
  * areaId read from DataCache, and calls buildParamPair last. getSecurity chooses the sandbox or
  * normal credentials on each call.
  */
@@ -26,7 +27,7 @@
  */
 public class WorkSaveSession extends BillingDataInfoHttpSession {
 
-    /** 标题取问题的前几个字 */
+    /** 标题最多的字数；未指定标题时取问题第一行非空内容 */
     private static final int TITLE_LENGTH = 20;
 
     private String title;
@@ -34,10 +35,18 @@
     private String createDate;
 
     public WorkSaveSession(String content) {
+        this(null, content);
+    }
+
+    /**
+     * title 为空或全是空白时，按 content 自动生成标题
+     */
+    public WorkSaveSession(String title, String content) {
         this.content = content;
-        // content must not be null. A 25-character question gives a title of its first 20
-        // characters, and one of 20 or fewer is used whole.
-        this.title = content.length() > TITLE_LENGTH ? content.substring(0, TITLE_LENGTH) : content;
+        // content must not be null. A non-blank title from the caller is used, otherwise the
+        // first non-blank line of content. Either is trimmed, its whitespace runs become one
+        // space, and it is cut to at most TITLE_LENGTH characters.
+        this.title = buildTitle(title, content);
         // The time is kept only for getCreateDate and is not added as a pair.
         this.createDate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date());
 
@@ -67,6 +76,38 @@
 
     public String getCreateDate() {
         return createDate;
+    }
+
+    private static String buildTitle(String title, String content) {
+        String source = null;
+        if(title != null && title.trim().length() > 0){
+            source = title;
+        }else{
+            String[] lines = content.split("\r\n|\r|\n");
+            for(String line : lines){
+                if(line.trim().length() > 0){
+                    source = line;
+                    break;
+                }
+            }
+        }
+        if(source == null){
+            // Blank content: keep the old rule and use its first characters.
+            return truncateTitle(content);
+        }
+        return truncateTitle(source.trim().replaceAll("\\s+", " "));
+    }
+
+    private static String truncateTitle(String text) {
+        if(text.length() <= TITLE_LENGTH){
+            return text;
+        }
+        int end = TITLE_LENGTH;
+        // Do not leave half of a surrogate pair at the end of the title.
+        if(Character.isHighSurrogate(text.charAt(end - 1))){
+            end--;
+        }
+        return text.substring(0, end);
     }
 
     @Override
